The DMS binder interface defines a descriptor constant and one constant per transaction code, but nothing uses them. The descriptor string is typed out again in the constructor, in asInterface, in every onTransact case and in every Proxy method. The codes are bare numbers in the switch and in each transact call. The constants' own comments admit that changing them reaches nothing. Client and server therefore depend on about fifty hand-copied literals staying in step. Each token and each code should be written once, and both sides should take it from there. The bytes on the wire must stay exactly as they are.

The class has two halves that must mirror each other. Stub.onTransact switches on the incoming code, calls enforceInterface on the token and reads arguments in a fixed order. Proxy writes the same token and arguments and calls transact with a matching number. The file already declares DESCRIPTOR and twelve TRANSACTION_ constants for exactly this, yet the comments above them say that the switch and the proxy use literal numbers and that the token is repeated in each method. Those constants are dead weight. The real contract is scattered across the case labels 1 to 12, the first arguments of twelve transact calls, and roughly two dozen copies of the descriptor string.

That is a real hazard for this file's one job. Suppose a maintainer follows the constants and renumbers TRANSACTION_getState from 7 to something else. Today nothing happens. Stub still matches case 7 and Proxy still sends 7, so the constant now disagrees with the real protocol and misleads the next reader. Now suppose someone edits a single Proxy call, say the getUdn transact, from 6 to 5. That compiles without complaint. At runtime the server answers getDeviceDescriptionUrl instead, and the client quietly receives the wrong string. A typo in one descriptor copy is worse. enforceInterface on the other side throws SecurityException for that single method only, so the fault hides until that call is made.

I want every place that names the protocol to read from the constants: the constructor, asInterface, each case label, each enforceInterface, the descriptor reply, getInterfaceDescriptor, and each writeInterfaceToken and transact in Proxy. After that, renaming or renumbering happens in one line, and a mismatch between client and server can only come from two programs being built from different versions of this interface, not from two literals in the same file drifting apart.

I also considered going further. One option is to hoist enforceInterface above the switch, guarded by a range check from TRANSACTION_start to TRANSACTION_getPrivateDataHome. Another is to fold Proxy's twelve near-identical bodies into a few helpers for void, int and String results. Both would shrink the file. Both also reshape control flow, with a new range condition in one case and new shared try/finally paths in the other, where an off-by-one or a missed readException would change behaviour. The problem the comments point at is duplication of values, not of structure. Replacing literals with names removes that duplication while leaving every method's flow line-for-line as it is, so the result is easy to check against today's behaviour. I keep the per-case enforceInterface calls and the per-method Parcel handling untouched.

The special code 1598968902 deserves its own look. It is the platform's interface-descriptor query, which IBinder exposes as INTERFACE_TRANSACTION. IBinder is already imported, and Stub extends Binder, so I can name it as IBinder.INTERFACE_TRANSACTION. That is a compile-time constant, so it is legal as a case label, and it does not collide with 1 to 12. The reply in that case becomes writeString(DESCRIPTOR), which is the same string as before. The comment above that case, saying the code only asks for the descriptor, stays true.

The TRANSACTION_ constants are static final ints initialised with literals, so they are constant expressions too and can label switch cases directly. DESCRIPTOR is private to Stub, but Proxy is a nested class inside Stub, so it can refer to both DESCRIPTOR and the package-private codes by simple name. IDmsService declares no field of either name, so nothing shadows them.

The values stay identical, so the wire format does not change. Take getState through Proxy. Today it writes the token literal and calls transact(7, ...). Afterwards it writes DESCRIPTOR, which holds the very same characters, and calls transact(TRANSACTION_getState, ...), which is 7. The Parcel bytes match. On the server, a request with code 7 lands in case TRANSACTION_getState, enforces the same token and writes the same int. Likewise selectUploadDirSecure(2) still sends the token, then the int 2, under code 8. The server still reads the 2 right after enforceInterface and answers 1 or 0.

Callers are unaffected. IDmsServiceImpl extends Stub and overrides the same abstract methods, and no signature changes. The service connections still call Stub.asInterface, which still returns the local object or a Proxy. Code that calls getState, getUdn, stop or setEnabledSuspendControl gets the same results and the same RemoteException behaviour. The constant names are not renamed, and they keep their package-private visibility.

Two comments become false and must be rewritten: the one above DESCRIPTOR, about literal copies that must change together, and the one above the codes, about the switch using literal numbers. The new wording says that both sides read these values from here. It also warns that the numbers are part of the protocol between processes, so they must not be renumbered casually even though doing so is now a one-line change. The other comments that mention numbers, such as "Cases 7, 9 and 11", "with code 3", "code 4", "Stub case 8" and "code 10", still describe the real codes. I leave them alone.

There are edge cases around the non-listed codes. Today the default branch hands unknown codes to super.onTransact without any token check, and the descriptor query writes its string without an exception header. Neither branch's body changes; only the label of the descriptor case becomes a name. A code such as 13 therefore still falls through to Binder's default handling, exactly as now.

A useful test would run a Stub and a Proxy over a real binder in the same test process, forcing the Proxy path by constructing it around a remote binder rather than through queryLocalInterface. It would check each of the twelve methods round-trip: booleans as 1 and 0, a null String for getDeviceDescriptionUrl, raw ints for the indices. A second test should pin the wire contract itself. It would assert that TRANSACTION_start through TRANSACTION_getPrivateDataHome equal 1 through 12 and that DESCRIPTOR equals the package-qualified interface name. That way, an accidental renumbering now shows up as a failing test instead of a silent incompatibility with an installed peer.

A last check is that getInterfaceDescriptor in Proxy returns DESCRIPTOR too. It must stay equal to what the server writes for the descriptor query. Tying both to one field keeps that pairing true for good.

@@ -61,13 +61,14 @@
 
     public static abstract class Stub extends Binder implements IDmsService {
         /**
-         * Every request must start with this token. It is also repeated as a literal in each
-         * method, so all copies must change together.
+         * Every request must start with this token. Stub and Proxy both read it from here, so
+         * this is the only place that spells it out.
          */
         private static final String DESCRIPTOR = "com.belrobex.dixim.android.dms.IDmsService";
         /**
-         * These are the codes Proxy passes to transact and onTransact matches. The switch and the
-         * proxy use the literal numbers, so a constant changed here would not reach them.
+         * These are the codes Proxy passes to transact and onTransact matches. Both sides refer to
+         * them by name, so each number is set only here. They are part of the protocol between
+         * processes and must not be renumbered while a peer built against them may still call in.
          */
         static final int TRANSACTION_start = 1;
         static final int TRANSACTION_stop = 2;
@@ -85,7 +86,7 @@
         public Stub() {
             // Registers this object under the descriptor, which lets queryLocalInterface in
             // asInterface find it for same-process callers.
-            this.attachInterface(this, "com.belrobex.dixim.android.dms.IDmsService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -98,7 +99,7 @@
                 return null;
             }
             else {
-                IInterface iin = obj.queryLocalInterface("com.belrobex.dixim.android.dms.IDmsService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (IDmsService)(iin != null && iin instanceof IDmsService?(IDmsService)iin:new Proxy(obj));
             }
         }
@@ -116,58 +117,58 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean _result;
             switch(code) {
-                case 1: {
-                    data.enforceInterface("com.belrobex.dixim.android.dms.IDmsService");
+                case TRANSACTION_start: {
+                    data.enforceInterface(DESCRIPTOR);
                     _result = this.start();
                     reply.writeNoException();
                     // Booleans travel as ints, and Proxy treats any nonzero value as true.
                     reply.writeInt(_result?1:0);
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.belrobex.dixim.android.dms.IDmsService");
+                case TRANSACTION_stop: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.stop();
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.belrobex.dixim.android.dms.IDmsService");
+                case TRANSACTION_free: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.free();
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
-                    data.enforceInterface("com.belrobex.dixim.android.dms.IDmsService");
+                case TRANSACTION_setEnabledSuspendControl: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int from Proxy.setEnabledSuspendControl means enabled.
                     _result = data.readInt() != 0;
                     this.setEnabledSuspendControl(_result);
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
-                    data.enforceInterface("com.belrobex.dixim.android.dms.IDmsService");
+                case TRANSACTION_getDeviceDescriptionUrl: {
+                    data.enforceInterface(DESCRIPTOR);
                     String _result1 = this.getDeviceDescriptionUrl();
                     reply.writeNoException();
                     reply.writeString(_result1);
                     return true;
                 }
-                case 6: {
-                    data.enforceInterface("com.belrobex.dixim.android.dms.IDmsService");
+                case TRANSACTION_getUdn: {
+                    data.enforceInterface(DESCRIPTOR);
                     String _result1 = this.getUdn();
                     reply.writeNoException();
                     reply.writeString(_result1);
                     return true;
                 }
-                case 7: {
-                    data.enforceInterface("com.belrobex.dixim.android.dms.IDmsService");
+                case TRANSACTION_getState: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Cases 7, 9 and 11 send their int results back unchanged.
                     int state = this.getState();
                     reply.writeNoException();
                     reply.writeInt(state);
                     return true;
                 }
-                case 8: {
-                    data.enforceInterface("com.belrobex.dixim.android.dms.IDmsService");
+                case TRANSACTION_selectUploadDirSecure: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The index argument is read right after the token, matching the single
                     // writeInt in Proxy.
                     _result = this.selectUploadDirSecure(data.readInt());
@@ -175,29 +176,29 @@
                     reply.writeInt(_result?1:0);
                     return true;
                 }
-                case 9: {
-                    data.enforceInterface("com.belrobex.dixim.android.dms.IDmsService");
+                case TRANSACTION_getCurrentIndexUploadDirSecure: {
+                    data.enforceInterface(DESCRIPTOR);
                     int indexSecure = this.getCurrentIndexUploadDirSecure();
                     reply.writeNoException();
                     reply.writeInt(indexSecure);
                     return true;
                 }
-                case 10: {
-                    data.enforceInterface("com.belrobex.dixim.android.dms.IDmsService");
+                case TRANSACTION_selectUploadDirNonSecure: {
+                    data.enforceInterface(DESCRIPTOR);
                     _result = this.selectUploadDirNonSecure(data.readInt());
                     reply.writeNoException();
                     reply.writeInt(_result?1:0);
                     return true;
                 }
-                case 11: {
-                    data.enforceInterface("com.belrobex.dixim.android.dms.IDmsService");
+                case TRANSACTION_getCurrentIndexUploadDirNonSecure: {
+                    data.enforceInterface(DESCRIPTOR);
                     int indexNonSecure = this.getCurrentIndexUploadDirNonSecure();
                     reply.writeNoException();
                     reply.writeInt(indexNonSecure);
                     return true;
                 }
-                case 12: {
-                    data.enforceInterface("com.belrobex.dixim.android.dms.IDmsService");
+                case TRANSACTION_getPrivateDataHome: {
+                    data.enforceInterface(DESCRIPTOR);
                     String _result1 = this.getPrivateDataHome();
                     reply.writeNoException();
                     reply.writeString(_result1);
@@ -205,8 +206,8 @@
                 }
                 // This code asks only for the descriptor, so the reply holds that string with no
                 // token check and no exception header.
-                case 1598968902: {
-                    reply.writeString("com.belrobex.dixim.android.dms.IDmsService");
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 default: {
@@ -238,7 +239,7 @@
              * Gives the same token that is written at the start of every request.
              */
             public String getInterfaceDescriptor() {
-                return "com.belrobex.dixim.android.dms.IDmsService";
+                return DESCRIPTOR;
             }
 
             public boolean start() throws RemoteException {
@@ -247,10 +248,10 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.belrobex.dixim.android.dms.IDmsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes a two-way call, so transact blocks until the server's reply is
                     // written.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_start, _data, _reply, 0);
                     // Rethrows any exception the server recorded in the reply header before the
                     // result is read.
                     _reply.readException();
@@ -270,8 +271,8 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.belrobex.dixim.android.dms.IDmsService");
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_stop, _data, _reply, 0);
                     // No result is expected, but the reply is still checked so that a server-side
                     // exception reaches the caller.
                     _reply.readException();
@@ -288,8 +289,8 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.belrobex.dixim.android.dms.IDmsService");
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_free, _data, _reply, 0);
                     // Same pattern as stop, with code 3.
                     _reply.readException();
                 }
@@ -305,11 +306,11 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.belrobex.dixim.android.dms.IDmsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Written after the token, matching the readInt that Stub performs after
                     // enforceInterface for code 4.
                     _data.writeInt(enabled?1:0);
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_setEnabledSuspendControl, _data, _reply, 0);
                     _reply.readException();
                 }
                 finally {
@@ -325,8 +326,8 @@
 
                 String ret;
                 try {
-                    _data.writeInterfaceToken("com.belrobex.dixim.android.dms.IDmsService");
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getDeviceDescriptionUrl, _data, _reply, 0);
                     _reply.readException();
                     // readString returns null when the server wrote a null string.
                     ret = _reply.readString();
@@ -345,8 +346,8 @@
 
                 String ret;
                 try {
-                    _data.writeInterfaceToken("com.belrobex.dixim.android.dms.IDmsService");
-                    this.mRemote.transact(6, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getUdn, _data, _reply, 0);
                     _reply.readException();
                     // A null from the server comes through as null here as well.
                     ret = _reply.readString();
@@ -365,8 +366,8 @@
 
                 int ret;
                 try {
-                    _data.writeInterfaceToken("com.belrobex.dixim.android.dms.IDmsService");
-                    this.mRemote.transact(7, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getState, _data, _reply, 0);
                     _reply.readException();
                     // Returned exactly as the server wrote it.
                     ret = _reply.readInt();
@@ -386,10 +387,10 @@
 
                 boolean result;
                 try {
-                    _data.writeInterfaceToken("com.belrobex.dixim.android.dms.IDmsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The index follows the token, in the order Stub case 8 reads it.
                     _data.writeInt(index);
-                    this.mRemote.transact(8, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_selectUploadDirSecure, _data, _reply, 0);
                     _reply.readException();
                     ret = _reply.readInt() != 0;
                     // ret and result end up equal, and the value is returned only when no
@@ -410,8 +411,8 @@
 
                 int ret;
                 try {
-                    _data.writeInterfaceToken("com.belrobex.dixim.android.dms.IDmsService");
-                    this.mRemote.transact(9, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getCurrentIndexUploadDirSecure, _data, _reply, 0);
                     _reply.readException();
                     // The server's current index, passed through unchanged.
                     ret = _reply.readInt();
@@ -431,10 +432,10 @@
 
                 boolean result;
                 try {
-                    _data.writeInterfaceToken("com.belrobex.dixim.android.dms.IDmsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Same layout as the secure variant, but with code 10.
                     _data.writeInt(index);
-                    this.mRemote.transact(10, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_selectUploadDirNonSecure, _data, _reply, 0);
                     _reply.readException();
                     ret = _reply.readInt() != 0;
                     result = ret;
@@ -453,8 +454,8 @@
 
                 int ret;
                 try {
-                    _data.writeInterfaceToken("com.belrobex.dixim.android.dms.IDmsService");
-                    this.mRemote.transact(11, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getCurrentIndexUploadDirNonSecure, _data, _reply, 0);
                     _reply.readException();
                     // Code 11 returns the non-secure index as a raw int.
                     ret = _reply.readInt();
@@ -473,8 +474,8 @@
 
                 String ret;
                 try {
-                    _data.writeInterfaceToken("com.belrobex.dixim.android.dms.IDmsService");
-                    this.mRemote.transact(12, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getPrivateDataHome, _data, _reply, 0);
                     _reply.readException();
                     // May be null if the server wrote a null string.
                     ret = _reply.readString();
